Text extraction always decodes the image at its full resolution, so a large photo costs tens of megabytes of bitmap memory before recognition even starts. Whoever creates the installer has no way to trade resolution for memory.

Please let them optionally set the longest side, in pixels, of the image handed to the OCR client. Larger images should be reduced to that size with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected on construction. Without a limit everything must behave as today, including for existing Kotlin and Java callers.

The decoding step in `extractText` is a single expression: it opens a stream through `application.contentResolver` and passes it to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has exactly the width and height stored in the image, whatever those are. The constructor takes only `application`, so nobody who creates an `OcrModelInstaller` can influence this.

The cost is easy to work out. At four bytes per pixel, the usual bitmap format, a 4000 by 3000 photo needs 48,000,000 bytes. That memory is allocated in one piece before the OCR client sees anything, and on a constrained device the allocation can fail. Recognising printed text often does not need that much detail, but the right trade-off depends on the images, so it should be the creator's choice and not a fixed number in here.

I put the option on the constructor as `maxImageDimension: Int? = null`. An extra parameter on `extractText` would be the alternative, but that method overrides one from `ModelInstaller`, so I would have to either change the interface or add an overload that code holding a `ModelInstaller` cannot reach. A limit belongs to how an installer is set up, and code that only knows the interface then benefits without knowing about it.

Some callers are Java classes that write `new OcrModelInstaller(application)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form. Kotlin callers that pass only the application compile as they are and get null, meaning no limit. I make the new property private because nothing outside the class needs to read it, while `application` stays public.

A limit of zero or a negative number has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction is better than failing in the middle of an extraction, where the mistake would be harder to trace. Null remains the only way to say "no limit", so there is no second special value to document.

To reduce memory, the image has to be made smaller while it is being decoded; scaling a full-size bitmap afterwards would still allocate the 48,000,000 bytes. `BitmapFactory.Options` offers `inSampleSize` for this, but the decoder rounds it down to a power of two. If I rely on it alone and insist on staying under the limit, a 4000 pixel side with a limit of 1600 needs a sample size of 4 and ends up at 1000 pixels. That discards much more detail than was asked for, and detail is what OCR lives on.

So I use two steps. `sampleSizeFor` picks the largest power of two that still leaves the longest side at or above the limit, and `scaleToLimit` then brings the bitmap down to the limit with filtering. The intermediate bitmap is less than twice the limit on its longest side when the decoder honours the sample size, so the peak stays bounded by the option and not by the photo.

Take the 4000 by 3000 photo with a limit of 1600. Today it is decoded at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, or 12,000,000 bytes, and the scale of 0.8 turns that into 1600 by 1200, or 7,680,000 bytes. A 1200 by 900 image under the same limit has a longest side of 1200, so it takes the plain decode and stays at 1200 by 900.

The sample size can only be chosen once the dimensions are known, so a limited decode first runs with `inJustDecodeBounds`, which reads the size without allocating pixels. That consumes the stream, and a content stream cannot be relied on to rewind, so the image is opened a second time. The cost is one additional open, and only when a limit is set. Without a limit, `decodeBitmap` goes straight to a single open and a decode with null options, which is equivalent to the one-argument `decodeStream` call used today.

Failures need to keep their present form. A null stream or an undecodable image currently leaves `bitmap` null, and the check that follows throws `IllegalStateException`. In a bounds pass that fails, the reported size is not positive, so it falls under any valid limit and leads to the plain decode, which normally returns null as well. If the sampled decode returns null, `decodeBitmap` returns null too. A provider that serves its content only once fails at the second open when a limit is set, which the caller can avoid by leaving the limit out.

Ownership of the bitmaps needs some care, because there can now be two. `scaleToLimit` returns the source itself when it already fits, and otherwise recycles the source in a `finally` block, so it is released even if creating the smaller bitmap throws. In that second case the longest side really changes, so `createScaledBitmap` cannot hand the source back and we never return a recycled bitmap. The assignment to `bitmap` stays inside the `withContext` block, so the cleanup in `extractText`, which probably recycles it, still finds the bitmap if the coroutine is cancelled as the block finishes. The scaling also runs on `Dispatchers.IO`, away from the caller's thread.

Very narrow images are the remaining edge case. With a strong reduction, the short side of a long strip could round to zero, and `createScaledBitmap` rejects a zero width or height. Both computed sides are therefore raised to at least 1. The longest side is multiplied by limit over itself and rounded, so it lands on the limit.

Tests should pin `sampleSizeFor` first, since it is plain arithmetic: 4000 with 1600 gives 2, 3200 with 1600 gives 2, and 3199 with 1600 gives 1. Then `scaleToLimit` should return the same instance for a bitmap at the limit, and 1600 by 1200 for one of 2000 by 1500. A construction test should cover rejection of 0 and -1, and the one-argument constructor should still open the image only once. How well recognition holds up at a given limit depends on the text size in the images, so I leave the option off by default and do not suggest a value.

@@ -3,7 +3,9 @@
  * choosing one client per ModelType. Each method builds a fresh client with getOcrClient and
  * closes it in a finally block. installModel turns the install task's callbacks into a suspending
  * call and then confirms the result through checkModuleAvailable. extractText runs the same check
- * before decoding the image, so both methods open two clients one after the other.
+ * before decoding the image, so both methods open two clients one after the other. An optional
+ * limit on the longest image side makes extractText decode large images at a reduced size, which
+ * opens the image twice: once for its dimensions and once for its pixels.
  */
 package unnamed
 
@@ -20,15 +22,28 @@
 import com.google.android.gms.common.moduleinstall.internal.zay
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class OcrModelInstaller(
+/**
+ * [maxImageDimension] is the longest side, in pixels, of the bitmap that extractText passes to the
+ * OCR client. Larger images are scaled down to it with their proportions kept, and smaller images
+ * are never enlarged. null, the default, decodes every image at full size.
+ */
+class OcrModelInstaller @JvmOverloads constructor(
     val application: Application,
+    private val maxImageDimension: Int? = null,
 ) : ModelInstaller {
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension."
+        }
+    }
+
     override suspend fun checkModuleAvailable(type: ModelType): Boolean {
         // getOcrClient runs before the try block, so if it throws there is no client to close.
         val client = getOcrClient(type)
@@ -85,10 +100,10 @@
         val client = getOcrClient(type)
         var bitmap: Bitmap? = null
         try {
-            // The stream is opened and decoded off the caller's thread. A null stream or an
-            // undecodable image leaves bitmap null.
+            // The image is opened, decoded and, if it exceeds the limit, scaled down off the
+            // caller's thread. A null stream or an undecodable image leaves bitmap null.
             withContext(Dispatchers.IO) {
-                bitmap = application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                bitmap = decodeBitmap(uri)
             }
             // A null bitmap throws IllegalStateException here, and finally still closes the
             // client.
@@ -103,6 +118,30 @@
             bitmap?.recycle()
         }
     }
+
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        val limit = maxImageDimension ?: return decodeStream(uri, null)
+
+        // This pass reads only the dimensions and allocates no pixels. It uses up the stream, so
+        // the image is opened again for the real decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // An unreadable image reports no positive size and also takes this path, where the plain
+        // decode returns null.
+        if (longestSide <= limit) return decodeStream(uri, null)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, limit)
+        }
+        val sampled = decodeStream(uri, options) ?: return null
+        return scaleToLimit(sampled, limit)
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        application.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 
     fun getOcrClient(type: ModelType): OcrClient =
         when {
@@ -127,6 +166,33 @@
         }
 
     companion object {
+        // The decoder rounds sample sizes down to a power of two. This picks the largest one that
+        // keeps the longest side at or above the limit, so no more detail is lost than asked for.
+        internal fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns source itself if it already fits. Otherwise source is recycled, even if creating
+        // the smaller bitmap throws.
+        internal fun scaleToLimit(source: Bitmap, limit: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= limit) return source
+
+            val scale = limit.toDouble() / longestSide
+            try {
+                // The short side of a very narrow image could round to 0, which is not allowed.
+                val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(source, width, height, true)
+            } finally {
+                source.recycle()
+            }
+        }
+
         fun resumeWithError(continuation: CancellableContinuation<Unit>, message: String) {
             // A continuation that was already cancelled is skipped, because resuming it a second
             // time would throw.
